Two-finger gestures on the zoomable image do not follow the hand. When both fingers travel during a pinch, the picture scales but slips out from under them, and dragging a zoomed image with two fingers does nothing. In a pager, a sideways pinch on an unzoomed image can be taken for a swipe and turn the page.

The image should stay under the fingers while pinching or dragging with several of them. Once a second finger lands, the pager should leave the gesture alone until every finger is up. One-finger panning, one-finger page swipes and the zoom limits must stay as they are.

The view handles a touch in two stages. The scale detector gets each event first and calls `onScale` while a pinch runs, and then the switch in `onTouchEvent` does the panning. With two fingers down neither stage moves the image along with the hand. `onScale` scales about the detector's present focus point, and the MOVE branch pans only when `getPointerCount()` is 1. So any travel of the fingers as a pair is dropped.

In `onScale` the cause is that only the current focus is used. Scaling about a point keeps the content at that point still, but the content the user holds was under the previous focus, not the new one. Take one horizontal step: the image's left edge is at -540, the focus goes from 400 to 500 and the applied factor is 1.1. The point under the fingers lies 940 from the left edge. Today the edge goes to 500 + 1.1 * (-540 - 500) = -644 and the held point lands at -644 + 1034 = 390, while the fingers are at 500.

If the image is first moved by the focus travel of 100, the edge goes to -440, and scaling about 500 then puts it at 500 + 1.1 * (-440 - 500) = -534. The held point lands at -534 + 1034 = 500, right under the fingers. That is assuming the image overflows the view enough for the clamp to leave the offset alone. The order matters: scaling first and translating afterwards by the same 100 gives -544 and a point at 490, an error that builds up over a long pinch. I therefore translate before `postScale` and keep a single `fixTranslation` after both, so the clamp judges only the final position.

To know the focus travel I need the previous focus. Reusing `last` for it is tempting, because it still holds the previous event's position when the detector runs. But the platform detector can also scale from a double tap followed by a one-finger drag, and there its focus stays at the tap while the finger moves. The difference between that focus and `last` would throw the image around. A separate `pinchFocus`, set in `onScaleBegin` and refreshed in every `onScale`, gives zero travel in that mode and the right travel in a real pinch. The cost is that the travel within the single event that starts a pinch is not applied, which I accept as too small to matter.

The detector only starts a pinch once the distance between the fingers has changed enough. Two fingers moving in parallel may never start one, so fixing `onScale` alone leaves a two-finger drag dead. The MOVE branch has to pan for any number of fingers as long as no pinch is in progress and the image is zoomed in. The natural quantity to follow is the midpoint of the fingers, which for one finger is just its position, so one-finger panning computes the same delta as today.

For instance, with fingers at (300, 900) and (700, 1100) that both move 40 to the right, the present condition fails on the pointer count and nothing happens. With the midpoint, `last` goes from (500, 1000) to (540, 1000) and the image pans by 40, subject to the clamp. At 1x the drag is still ignored, since the check on `MIN_SCALE` stays.

Switching `last` to a midpoint makes every change in the set of fingers a possible jump. If a second finger lands at x = 700 while the first rests at 300, the midpoint leaps from 300 to 500 although nothing has moved. So ACTION_POINTER_DOWN has to reset `last`, and ACTION_POINTER_UP has to do so as well, leaving out the finger that is lifting, because that finger is still contained in the event. With two fingers this ends at the position of the one that stays, exactly what the present index choice gives; with three it ends at the midpoint of the other two. There is always at least one finger left to average, as ACTION_POINTER_UP is only sent while another is still down.

The remaining part is the pager. `ExtendedViewPager` asks this view through `canScrollHorizontallyFroyo` whether a swipe belongs to the image, and an image at 1x has nothing to pan, so the answer is no. That question knows nothing about the number of fingers. A pinch that opens sideways can move the finger the pager follows past its touch slop before the detector has started, and the pager then intercepts and turns the page.

I considered making `canScrollHorizontally` answer true while two fingers are down, but that would make a question about content depend on touch state, and other parents may use it differently. Asking the parent not to intercept, at the moment the second finger lands, is the platform's own means for this and works for any container. The view may have no parent when it is driven directly, so I check for null before calling.

I deliberately do not hand the gesture back when one finger remains. While interception is disallowed the pager does not see the events through its intercept hook, so it may still be tracking a finger that has since lifted, and waking it mid-gesture risks an invalid pointer lookup or a sudden page jump. The platform clears the request itself when the gesture ends. The visible consequences are that a two-finger swipe no longer turns the page and that, after a pinch, turning it needs a fresh touch.

The clamp keeps its role. At the 4x limit the factor becomes 1 and a pinch still carries the image along, which is what the hand expects. At 1x the translation in `onScale` should be undone by the centring in `fixTranslation`, so an unzoomed picture does not wander.

Tests should feed synthetic events and read the image matrix. The cases worth pinning are a pinch whose midpoint travels, a parallel two-finger drag at 2x and at 1x, and a second finger landing and lifting with no shift in the matrix. A fake parent should record that interception is disallowed on the second finger and not on the first. A plain one-finger drag should give the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the image transform. fitImage rebuilds it to centre the drawable at the
  * largest scale that fits, and runs whenever the drawable or the view size changes and on a double
- * tap. Pinching multiplies the zoom about the focus point within 1x to 4x of that fit, and
- * one-finger drags pan only while zoomed in. After each change fixTranslation clamps the offset,
+ * tap. Pinching multiplies the zoom about the focus point within 1x to 4x of that fit and carries
+ * the image along with that point. Drags pan by the movement of the fingers' midpoint, only while
+ * zoomed in. Once a second finger is down, parents are kept from taking the gesture over until all
+ * fingers are up. After each change fixTranslation clamps the offset,
  * so an axis the image overflows never shows a gap. currentScale times fitWidth gives the shown
  * width, which canScrollHorizontally uses to tell a ViewPager whether a swipe should pan the image
  * or turn the page.
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,9 +44,14 @@
      */
     private final float[] values = new float[9];
     /**
-     * Previous pointer position; each MOVE pans by the difference from it.
+     * Previous midpoint of the fingers that are down, which for one finger is its position; each
+     * MOVE outside a pinch pans by the difference from it.
      */
     private final PointF last = new PointF();
+    /**
+     * Focus point of the running pinch at its previous event; onScale pans by the difference.
+     */
+    private final PointF pinchFocus = new PointF();
     /** Zoom relative to the fitted image. */
     private float currentScale = 1f;
     /**
@@ -71,6 +79,12 @@
         // ImageView lay out the image itself.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -80,8 +94,14 @@
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
                 factor = target / currentScale;
                 currentScale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can pull an edge inwards, so the offset is
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the image with the fingers first, so the point that was under the old
+                // focus is under the new one, and scaling about the new focus leaves it there.
+                matrix.postTranslate(focusX - pinchFocus.x, focusY - pinchFocus.y);
+                matrix.postScale(factor, factor, focusX, focusY);
+                pinchFocus.set(focusX, focusY);
+                // Moving and scaling can both pull an edge inwards, so the offset is
                 // corrected before the matrix is applied.
                 fixTranslation();
                 setImageMatrix(matrix);
@@ -170,6 +190,25 @@
     }
 
     /**
+     * Sets last to the midpoint of the fingers that stay down. Example: fingers at (300, 900) and
+     * (700, 1100) give (500, 1000). On ACTION_POINTER_UP the lifting finger is left out.
+     */
+    private void setLastToMidpoint(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        last.set(sumX / count, sumY / count);
+    }
+
+    /**
      * Whether the zoomed image can still pan horizontally: direction < 0 towards its left edge,
      * direction > 0 towards its right edge.
      */
@@ -206,24 +245,32 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // At 1x canScrollHorizontally answers false, so a pager would take a sideways pinch
+                // for a swipe. The request lapses when the last finger lifts; it is not withdrawn
+                // earlier, as the parent may by then be tracking a finger that is gone.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setLastToMidpoint(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger, while no pinch is running and while zoomed in; at 1x
-                // the drag is ignored.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale > MIN_SCALE) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                float lastX = last.x;
+                float lastY = last.y;
+                // Updated even when no pan happens, so the next delta starts from the current
+                // point instead of jumping.
+                setLastToMidpoint(event);
+                // During a pinch onScale moves the image itself; at 1x the drag is ignored.
+                if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
+                    matrix.postTranslate(last.x - lastX, last.y - lastY);
                     fixTranslation();
                     setImageMatrix(matrix);
                 }
-                // Updated even when no pan happens, so the next delta starts from the current
-                // point instead of jumping.
-                last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Takes the finger that stays down. If pointer index 0 lifts, index 1 remains,
-                // otherwise index 0 does, so the following pan does not jump to the lifted
-                // finger's position.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
+                // Restarts from the fingers that stay down, so the following pan does not jump.
+                setLastToMidpoint(event);
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
